Drawing an image region with one of the quarter-turn transforms (values 4 to 7) puts it in the wrong place. The picture is rotated or transposed correctly, but its top-left corner lands at (dstY, dstX) instead of (dstX, dstY), so any rotated sprite that is not on the diagonal shows up displaced, often off screen. The untransformed, mirrored and half-turn cases already place the region at the requested point. Rotated regions should obey the same rule: the turned region, now srcHeight wide and srcWidth tall, must start exactly at the destination coordinates passed in.

In dvaDrawRegion the transform is applied by changing the canvas matrix. The destination rectangle sDstRect is then set in the transformed space, always _srcWidth wide and _srcHeight tall, starting at the possibly adjusted _dstX and _dstY. For that to work, each case has to pick pre-transform destination coordinates that the matrix maps back onto the requested screen position. The mirror and half-turn cases do this by negating a coordinate. The comment on case 2 spells out why: x maps to _srcWidth - x, so drawing at -_dstX lands at _dstX.

I work out what the four quarter-turn cases compose to. Canvas transforms apply to a point from the last call back to the first, and a positive rotate turns clockwise on screen with y pointing down. Case 4 is rotate(270) then scale(-1, 1): the scale gives (-x, y), the rotation turns (x, y) into (y, -x), so the whole maps (x, y) to (y, x), a transpose. Case 5 is translate(_srcHeight, 0) then rotate(90), which maps (x, y) to (_srcHeight - y, x). Case 6 maps (x, y) to (y, _srcWidth - x). Case 7 adds a mirror in x to case 5 and maps (x, y) to (_srcHeight - y, _srcWidth - x).

Each of these mappings swaps the axes: the pre-transform x range ends up as a screen y range, and the pre-transform y range as a screen x range. The current code still handles them as the mirror cases do. It negates _dstY in case 5, _dstX in case 6, both in case 7 and nothing in case 4, and never swaps anything. So the axis swap of the matrix carries straight through to the destination, and the region appears with its corner at (_dstY, _dstX).

Take case 5 with _dstX 10, _dstY 20, _srcWidth 32 and _srcHeight 16. Today sDstRect starts at (10, -20) and spans x 10..42 and y -20..-4. Under (_srcHeight - y, x) that becomes screen x 20..36 and y 10..42, so the corner is at (20, 10). What the caller wants is a region 16 wide and 32 tall at (10, 20). Solving the mapping backwards, the pre-transform corner has to be (_dstY, -_dstX), that is (20, -10). That range then maps to screen x 16 - (-10..6) = 10..26 and y 20..52, which is exactly the requested placement.

Doing the same for the others, case 4 needs (_dstY, _dstX), case 6 needs (-_dstY, _dstX) and case 7 needs (-_dstY, -_dstX). For case 6 with the same numbers the present code uses (-10, 20). That maps to screen x 20..36 and y 42 - ... which with _srcWidth 32 gives y 10..42, again (20, 10). The new (-20, 10) maps to x 10..26 and y 20..52. So the fix in each rotated case is to exchange the two destination coordinates and keep the sign that the translation demands. I hold one of them in a local swap variable, declared once before the switch, because each case reads the old _dstX after overwriting it. Java's definite assignment is satisfied since every case that reads swap assigns it first.

I also considered compensating by changing the matrix instead, for example by adding a translate of the destination before each rotation and then drawing at the origin. That would work too. But it breaks the pattern the other cases already use, where the matrix only encodes the transform about the region's own box and the destination is corrected through _dstX and _dstY. Keeping the same pattern lets the case comments describe every transform the same way, and it keeps the translate and rotate calls untouched, so the picture itself, which is already right, cannot regress.

The transform cases 0 to 3 keep exactly their current lines, so their placement stays the same. For 4 to 7, the rotated content is unchanged; only its position moves. Callers that draw rotated regions at a point where _dstX equals _dstY see no difference. Others now see the region at the coordinates they passed. That is a visible behaviour change, and it is the point of the work. The sSrcRect setup and the save and restore around the draw are not affected.

Beyond the four cases, I document the footprint. The javadoc for _transform now says that the quarter turns cover _srcHeight pixels across and _srcWidth down, starting at the destination point. I also mend the comment on the rectangle setup: it says the source and destination rectangles are the same size. That is still true before the transform, but after a quarter turn the on-screen width and height are exchanged, and the comment should say so.

A test should draw a small asymmetric bitmap, say 4 by 2 with a distinct colour in the top-left pixel, through each of the eight transforms at a destination with different x and y, such as (10, 20). It should check that the drawn bounds are (10, 20) to (14, 22) for 0 to 3 and (10, 20) to (12, 24) for 4 to 7. It should also check where the marked pixel lands, for example at the top-right of the footprint for case 5 and the bottom-left for case 6, to pin the orientation as well as the position.

@@ -609,7 +609,10 @@
      * @param _srcY the y coordinate of the region to copy.
      * @param _srcWidth the width of the region to copy.
      * @param _srcHeight the height of the region to copy.
-     * @param _transform the transform to apply to the region before copying.
+     * @param _transform the transform to apply to the region before copying. Transforms 4 to 7
+     *                   turn the region a quarter, so it covers _srcHeight pixels across and
+     *                   _srcWidth down, with its top-left corner at (_dstX, _dstY) as for the
+     *                   other transforms.
      * @param _dstX the destination x coordinate where to place the region.
      * @param _dstY the destination y coordinate where to place the region.
      * @param _anchor the anchor point for positioning the region within the image.
@@ -621,6 +624,8 @@
         // draws on this canvas.
         Canvas canvas = _g.mCanvas;
         canvas.save();
+        // Holds one destination coordinate while the quarter-turn cases exchange them.
+        int swap;
         // Apply the mirror/rotation of the transform to the canvas
         switch (_transform) {
             case 1:
@@ -648,31 +653,50 @@
                 _dstY = -_dstY;
                 break;
             case 4:
+                // Case 4 composes to (x, y) -> (y, x), a transpose. The region's x range becomes
+                // the screen y range and its y range the screen x range, so the destination
+                // coordinates change places.
                 canvas.rotate(270);
                 canvas.scale(-1, 1);
+                swap = _dstX;
+                _dstX = _dstY;
+                _dstY = swap;
                 break;
             case 5:
+                // Case 5 maps (x, y) to (_srcHeight - y, x), a quarter turn clockwise. Example:
+                // _dstX 10, _dstY 20, _srcWidth 32, _srcHeight 16 is drawn from (20, -10) and
+                // shown over 10..26 across and 20..52 down.
                 canvas.translate(_srcHeight, 0);
                 canvas.rotate(90);
-                _dstY = -_dstY;
+                swap = _dstX;
+                _dstX = _dstY;
+                _dstY = -swap;
                 break;
             case 6:
+                // Case 6 maps (x, y) to (y, _srcWidth - x), a quarter turn counter-clockwise; the
+                // coordinates change places and the new x is negated.
                 canvas.translate(0, _srcWidth);
                 canvas.rotate(270);
-                _dstX = -_dstX;
+                swap = _dstX;
+                _dstX = -_dstY;
+                _dstY = swap;
                 break;
             case 7:
+                // Case 7 maps (x, y) to (_srcHeight - y, _srcWidth - x); the coordinates change
+                // places and both are negated.
                 canvas.translate(_srcHeight, 0);
                 canvas.rotate(90);
                 canvas.translate(_srcWidth, 0);
                 canvas.scale(-1, 1);
-                _dstY = -_dstY;
-                _dstX = -_dstX;
+                swap = _dstX;
+                _dstX = -_dstY;
+                _dstY = -swap;
                 break;
             default:
                 break;
         }
         // Source and destination rectangles are the same size, so the region is drawn unscaled.
+        // After a quarter turn (transforms 4 to 7) its on-screen width and height are exchanged.
         sSrcRect.set(_srcX, _srcY, _srcX + _srcWidth, _srcY + _srcHeight);
         sDstRect.set(_dstX, _dstY, _dstX + _srcWidth, _dstY + _srcHeight);
         // With a null Paint the current color and alpha do not affect the bitmap; _src.mImage must
